The fix filter in LocateService spells the same logic out several times. The "three replaced fixes in a row, else project within 15 s, else reject" rule is copied into each of the distance, acceleration and speed checks. The whole-second gap between two fixes and the conversion of a fix to a LatLng are also written inline again and again. That makes it easy to tune one copy and forget the others. I want each rule stated once and the jump check flattened so it reads top to bottom. Accepted, projected and rejected fixes must come out exactly as today.

The acceptance filter repeats one decision three times. When the distance check, the acceleration check or the speed-threshold check finds an anomaly, each branch runs the same steps. If `consecutiveJumps >= 3` it sets the counter to 0 and falls out of the nested else chain. Otherwise, if the gap `mapLocation.getTime()-lastLocation.getTime()` is at most 15000 ms, it returns `predictLocation`. Otherwise it returns false. The only difference between the three copies is the speed passed to `predictLocation`: the distance branch uses `mapLocation.getSpeed()` and the other two use `lastSpeed`. These three-way duplicates are buried in an else-inside-else structure four levels deep, which makes the order of the checks hard to follow.

The arithmetic repeats as well. `(location.getTime()-lastLocation.getTime())/1000` appears twice in `predictLocation` and once in `checkOverSpeed`. `shouldAcceptLocation` has an abs variant of it. The expression `new LatLng(x.getLatitude(), x.getLongitude())` is built for `lastLocation` or the incoming fix in `predictLocation`, `checkOverSpeed` and `shouldAcceptLocation`. It is also built in `recordLocation` and `onLocationChanged`. The whole-second division matters here. One comment explains that 2500 ms counts as 2 s because the division is done on longs. If someone "fixes" one copy to a float division, the projection and the plausibility bound would quietly disagree.

I plan three small private helpers. `wholeSecondsBetween(from, to)` returns `(to.getTime() - from.getTime()) / 1000` as a long, so the truncation lives in one place with one comment. `toLatLng(location)` builds the LatLng from a fix. `handleAnomaly(mapLocation, projectionSpeed)` holds the shared decision. It resets the counter and returns true when three projections have already happened in a row. It projects when the gap is 15000 ms or less, and rejects otherwise.

I considered a different fix: compute a single "anomaly speed" in the three branches and keep one shared tail after the if/else chain. That would leave the nested structure in place and need a sentinel for "no anomaly". A helper that returns the verdict directly is simpler. It also lets the three checks be flat sequential ifs. Each check returns when it fires, so reaching the next check already means the previous one passed. This is exactly what the nested else branches expressed.

The tricky part is the counter-reset path. Today, when the counter is at 3 or more, the branch sets it to 0 and does not return. Control drops out of the else chain to the tail, which sets `consecutiveJumps = 0` again and returns true. So the net effect is "reset and accept". `handleAnomaly` does the same thing in one step: it sets the counter to 0 and returns true. The tail after the checks is then reached only when no anomaly was found. The comment there says it is "also reached when a fourth anomaly is accepted", which would become false, so I rewrite it to state that anomalous fixes always return earlier.

I have to keep the abs in the distance bound. Today it reads `Math.abs(mapLocation.getTime()-lastLocation.getTime())/1000`, and the new form is `Math.abs(wholeSecondsBetween(lastLocation, mapLocation))`. Java long division truncates toward zero, so the two forms agree for negative gaps. For a gap of -2500 ms, the old form gives abs(-2500)/1000 = 2 and the new form gives abs(-2500/1000) = abs(-2) = 2. The acceleration line deliberately divides by `1000f`, and its comment says so. It is a different formula, so I leave it alone rather than pushing it through the whole-second helper.

The 15000 ms test in `handleAnomaly` stays in milliseconds. Turning it into whole seconds would change the boundary: a gap of 15900 ms is rejected today but would become 15 s and pass. So I keep `mapLocation.getTime() - lastLocation.getTime() <= 15000` as it is. `handleAnomaly` is only called from inside `shouldAcceptLocation`, which is synchronized and has already returned for a null `lastLocation`. Because of that, the helper needs no locking or null handling of its own.

In `predictLocation` I compute the seconds once and use them both for the projected length and for the `200f + speed*seconds` bound. Today these are two identical expressions, so the values are unchanged. At 10 m/s with a 2500 ms gap, both give 20 m. I compute the seconds inside the existing try, so a failure still ends in `return false` as before. The types also stay the same: long times float gives a float, exactly as the current expression does.

In `checkOverSpeed`, `float time` now takes the long from the helper by widening. A gap under one second still gives 0, `computeSpeed` still becomes infinite, and the reported speed is still chosen, so that comment stays true. For example, 30 m over 2000 ms still computes 54 km/h against a reported 36 km/h, and 36 is posted.

Consider one concrete input for the jump check. A fix arrives 4000 ms after the last one, at 5 m/s, with 215 m of slack, lying 300 m away, while `consecutiveJumps` is 1. Both the old and the new code see 300 > 5*4 + 215 = 235 and take the distance branch. The gap is at most 15000 ms, so both call `predictLocation` with 5 m/s. Now take the same fix with the counter at 3. The old code resets, falls through, resets again and returns true. The new code returns true from `handleAnomaly` with the counter at 0. Take it again with a 20000 ms gap and the counter at 1. Both versions return false.

The two LatLng sites in `recordLocation` and `onLocationChanged` only need the conversion helper. They keep their local names and everything that follows them. The `;;` typo at the end of the distance line goes away as a side effect of rewriting that line.

Some things deliberately stay as they are: the public surface (`dispatchLocation`, `registerBus`, the static `speedLimit` the map screen compares against), the RxBus tags and payloads, and the `needLocate` and first-fix early returns. Callers see no difference.

A test should pin down the three anomaly paths at the counter boundary. Three anomalous fixes in a row within 15 s should each be projected, and the fourth should be accepted at its reported position. It should also check that a distance anomaly with a gap over 15 s is rejected, and that a 15900 ms gap is rejected while a 15000 ms gap is projected. Finally, it should check that an acceleration anomaly projects with the previous speed and not the reported one. Test fixes can be fed through `dispatchLocation` after `registerBus`, and the outcome can be read from the posted track.

@@ -235,6 +235,18 @@
 
 
     /**
+     * Whole seconds between two fixes. The millisecond gap is divided as a long, so 2500 ms gives
+     * 2 and a gap under one second gives 0.
+     */
+    private long wholeSecondsBetween(AMapLocation from, AMapLocation to) {
+        return (to.getTime() - from.getTime()) / 1000;
+    }
+
+    private LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Projects a point from lastLocation along its bearing for speed times whole seconds. The
      * millisecond gap is divided as a long, so 2500 ms counts as 2 s; at 10 m/s that is 20 m. The
      * call returns false if the projected point is too far away or if anything throws. Otherwise
@@ -243,12 +255,12 @@
     private boolean predictLocation(AMapLocation location, float speed) {
         //预测位置=上一个定位点+速度（m/s）*时间（s）
         try {
+            long seconds = wholeSecondsBetween(lastLocation, location);
             // destinationPoint returns strings with longitude at index 0 and latitude at index 1,
             // matching how they are read below.
-            String[] locationStr=MapUtils.destinationPoint(lastLocation.getBearing(),lastLocation.getLongitude(),lastLocation.getLatitude(),((location.getTime()-lastLocation.getTime())/1000)*speed);
+            String[] locationStr=MapUtils.destinationPoint(lastLocation.getBearing(),lastLocation.getLongitude(),lastLocation.getLatitude(),seconds*speed);
             LatLng newLatLng=new LatLng(Double.valueOf(locationStr[1]),Double.valueOf(locationStr[0]));
-            if (MapUtils.calculateDistance(newLatLng,new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()))
-                    > 200f + speed*((location.getTime()-lastLocation.getTime())/1000)){
+            if (MapUtils.calculateDistance(newLatLng,toLatLng(lastLocation)) > 200f + speed*seconds){
                 return false;
             }
             location.setLongitude(Double.valueOf(locationStr[0]));
@@ -276,10 +288,10 @@
         float computeSpeed = 0;//根据两次定位计算当前速度
         if(lastLocation!=null){
             //时间单位=秒
-            float d= MapUtils.calculateDistance(new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()),new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude()));
+            float d= MapUtils.calculateDistance(toLatLng(lastLocation),toLatLng(mapLocation));
             // Whole seconds from long division; a gap under one second gives 0, which makes
             // computeSpeed infinite, and then the reported speed is chosen.
-            float time=(mapLocation.getTime()-lastLocation.getTime())/1000;
+            float time=wholeSecondsBetween(lastLocation, mapLocation);
             computeSpeed = (d/time)*3.6f;
         }
         if(gdSpeed<=computeSpeed&&gdSpeed>=0){
@@ -382,60 +394,54 @@
             }
 
             // 实际移动距离（米）
-            float distance = MapUtils.calculateDistance(new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()), new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude()));;
+            float distance = MapUtils.calculateDistance(toLatLng(lastLocation), toLatLng(mapLocation));
 
             // The allowed move is reported speed times whole seconds plus slack; at 5 m/s over 4 s
             // with 215 m slack, anything beyond 235 m is a jump.
-            if (distance > speed * (Math.abs(mapLocation.getTime()-lastLocation.getTime())/1000) + predictedMove) {
+            if (distance > speed * Math.abs(wholeSecondsBetween(lastLocation, mapLocation)) + predictedMove) {
                 //距离跳变
-                if (consecutiveJumps >= 3) {
-                    consecutiveJumps = 0;
-                }else {
-                    // Gaps longer than 15 s are never projected; the fix is simply rejected.
-                    if(mapLocation.getTime()-lastLocation.getTime()<=15000) {
-                        return predictLocation(mapLocation, mapLocation.getSpeed());
-                    }else {
-                        return false;
-                    }
-                }
-            }else {// 情况3：计算加速度是否异常
-                // Here the time is divided as a float, unlike the whole-second gaps used
-                // elsewhere.
-                float acceleration = (speed-lastSpeed) / ((mapLocation.getTime()-lastLocation.getTime()) / 1000f );
-                // A lastSpeed of 0 skips this check, so the first moving fix after a standstill is
-                // not treated as a speed jump.
-                if (lastSpeed!=0&&acceleration > maxAcceleration) {
-                    //速度跳变
-                    if (consecutiveJumps >= 3) {
-                        consecutiveJumps = 0;
-                    }else {
-                        if(mapLocation.getTime()-lastLocation.getTime()<=15000) {
-                            return predictLocation(mapLocation, lastSpeed);
-                        }else {
-                            return false;
-                        }
-                    }
-                }else {// 情况4：速度是否超过预设阈值
-                    if (speed > speedThreshold) {
-                        //速度值过大
-                        if (consecutiveJumps >= 3) {
-                            consecutiveJumps = 0;
-                        }else {
-                            if(mapLocation.getTime()-lastLocation.getTime()<=15000) {
-                                return predictLocation(mapLocation, lastSpeed);
-                            }else {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached when a fourth anomaly is accepted after its counter was reset above.
+                return handleAnomaly(mapLocation, mapLocation.getSpeed());
+            }
+
+            // 情况3：计算加速度是否异常
+            // Here the time is divided as a float, unlike the whole-second gaps used
+            // elsewhere.
+            float acceleration = (speed-lastSpeed) / ((mapLocation.getTime()-lastLocation.getTime()) / 1000f );
+            // A lastSpeed of 0 skips this check, so the first moving fix after a standstill is
+            // not treated as a speed jump.
+            if (lastSpeed!=0&&acceleration > maxAcceleration) {
+                //速度跳变
+                return handleAnomaly(mapLocation, lastSpeed);
+            }
+
+            // 情况4：速度是否超过预设阈值
+            if (speed > speedThreshold) {
+                //速度值过大
+                return handleAnomaly(mapLocation, lastSpeed);
+            }
+        }
+
+        // Reached only when no anomaly is found; an anomalous fix always returns above.
         consecutiveJumps = 0;
         // 所有校验通过，接受定位点
         return true;
+    }
+
+    /**
+     * Shared outcome of a distance, acceleration or speed anomaly. After three fixes in a row
+     * were replaced by a projected point, the fix is accepted as is and the count resets.
+     * Otherwise a gap of at most 15 s is projected with the given speed; longer gaps are never
+     * projected and the fix is simply rejected.
+     */
+    private boolean handleAnomaly(AMapLocation mapLocation, float projectionSpeed) {
+        if (consecutiveJumps >= 3) {
+            consecutiveJumps = 0;
+            return true;
+        }
+        if (mapLocation.getTime() - lastLocation.getTime() <= 15000) {
+            return predictLocation(mapLocation, projectionSpeed);
+        }
+        return false;
     }
 
     /**
@@ -454,7 +460,7 @@
      * newest accepted fix.
      */
     private synchronized void recordLocation(AMapLocation mapLocation) {
-        LatLng currentLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+        LatLng currentLatLng = toLatLng(mapLocation);
         // Stored as "longitude,latitude" and appended with a ';' separator.
         String latlngStr = currentLatLng.longitude + "," + currentLatLng.latitude;
         if (mapLocation.getSpeed() > maxSpeed) {
@@ -596,7 +602,7 @@
         // Only fixes with error code 0 update the city, the track or the speed.
         if (mapLocation.getErrorCode() == 0) {
             this.city = mapLocation.getCity();
-            LatLng currentLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+            LatLng currentLatLng = toLatLng(mapLocation);
             try {
                 // Every successful fix is added to this list before the zero and duplicate filters
                 // run.
